The first-level hint in the gameplay screen is rough. Any touch dismisses it for good, including a tap on the pause button, so a player who pauses straight away never sees it again. When the hint is dismissed it disappears at once instead of fading out. On a slow frame the sweeping hand runs past its end points. The second hint line is centred using the first line's text rather than its own.

The hint should stay up through a pause tap and fade out briefly after a real dismissal. The hand should stay within its sweep, and each line should be placed by its own text. Subclasses that set the dismissal flag themselves should behave as they do today.

Today the tutorial hint lives entirely in drawTutorial. The method runs only while level is at most 1 and hintDismissed is false. The dismissal check is just Gdx.input.justTouched(), with no look at where the touch landed. After that it positions and draws handSprite at its fixed 0.8 alpha, draws two white lines of smallFont, and then moves handX for the next frame. Once hintDismissed flips to true the method draws nothing more, so the hint goes from fully visible to gone between one frame and the next.

The first real problem is the dismissal test. The pause control sits at the top right, and handleTouch presses pauseCircle and pauseButton when a touch lands on them. On the first level, the same touch also makes justTouched() true inside drawTutorial, which sets hintDismissed. A player who taps pause to read the controls, or just to stop, comes back to a screen with no hint at all. Only a touch that is not on the pause control is a real sign that the player is ready to play, so only that touch should dismiss the hint.

To tell the two apart I need the touch in world coordinates, and handleTouch already converts them. It scales x, and it scales y and then flips y against GameConstants.screenHeight. I don't want two copies of that arithmetic, so I pull the two conversions into small private helpers. handleTouch then calls them and keeps its behaviour exactly. I also add one private predicate that asks both pauseCircle and pauseButton whether they contain the point. It uses the same contains(0, x, y) call that handleTouch already uses. In drawTutorial I feed it Gdx.input.getX() and getY(). These are raw screen pixels, which is presumably the same space subclasses pass to handleTouch, since they forward their touch coordinates to it.

I keep the dismissal inside drawTutorial rather than moving it into handleTouch. The screens that draw the hint both call handleTouch and drawTutorial, but I would still have to check when and under which conditions they call handleTouch. Leaving the check where the hint is drawn keeps the timing of hintDismissed tied to the same frames as before. Only the location filter is new.

The second problem is the abrupt disappearance. I give the hint its own alpha, starting at 1. When a touch dismisses it, a private fading flag goes on, and each frame the alpha drops by delta times a fade speed of 4, so the fade takes a quarter of a second. The hand is drawn at 0.8 times that alpha and the text at that alpha. After drawing, the font is set back to opaque Color.WHITE. That is the state the old code left it in, so anything drawn later with smallFont sees no difference.

hintDismissed is protected, and a subclass may set it directly, for example to suppress the hint. In that case I don't want a surprise fade. The old code simply stopped drawing, so the method returns when hintDismissed is true and the fading flag is off. The flag is only ever set by a touch inside drawTutorial, so a dismissal from outside still hides the hint at once. If a subclass ever clears hintDismissed again, the hint must come back fully visible. For that reason, every frame in which hintDismissed is false resets the alpha to 1 and clears the fading flag. hintDismissed itself still turns true on the very frame of the dismissing touch, as before. Any subclass logic that waits for it therefore starts at the same moment, while the picture lags by a quarter second.

The third problem is the hand sweep. The old code moves only while handX is below 300, or above 100 when moving back. It turns on the frame after it has already passed the bound, so each turn can overshoot by a full frame's step plus one idle frame. Take handX at 298 moving forward with a delta of 0.05. The step is 0.05 times 80, which is 4, so the old code sets handX to 302. On the next frame 302 is not below 300, so it only flips direction and the hand sits at 302. With the new lines, the same frame clamps handX to Math.min(300, 302), which is 300, and flips direction right away. The next frame starts moving back from exactly 300. The bounds and speed become named constants, and the comment above the motion now says that the hand turns exactly at the bound.

The fourth issue is in the text layout. The second line, "No one reach the ground", is offset using Layout.textWidth of "Slide to aim for target". Both strings happen to be 23 characters long, so the mistake may not show today, but it is correct only by accident. I move both strings into private constants and measure each line with its own text. I keep the second arguments 7 and 8 and the offsets of +10, +290 and +250 as they stand. The old second setScale(1) call did nothing, because the scale was already 1, so it goes.

I also reshape drawTutorial from one big nested block into early returns. There are now three reasons to skip drawing: level above 1, an external dismissal, and a finished fade. Nesting all of them would bury the drawing code. The top guard is level greater than 1, or hintDismissed while not fading, or hintDismissed with the alpha at or below 0. The order within a frame stays the same: check the touch, draw at the current handX, then advance handX. One difference is that the fade step runs before drawing, so the frame of the touch already shows a slightly dimmed hint.

Here is an example of the pause case. On level 1 the player taps the middle of the pause icon, at roughly 30 units right of Layout.adjustWidth(380) and 55 units below the top. Under the present lines, justTouched() sets hintDismissed and the hint never returns after resuming. Under the new lines, the predicate finds the point inside pauseButton, hintDismissed stays false, and the hint is still there, fully visible, after the pause screen is popped. A tap in the middle of the playfield behaves as before for hintDismissed. At about 60 frames per second the alpha then falls by roughly 0.067 per frame and reaches 0 after about 15 frames, when drawTutorial stops drawing.

Callers of handleTouch see no change. It still presses the same buttons with touchMargin and still returns false. The helpers are private, and the new fields and constants are private, so no subclass name changes. drawTutorial keeps its signature, and the screens that call it get the new behaviour without any change on their side. The class comment at the top mentions the hand hint, and I extend it to say that only a touch away from the pause control fades the hint out.

One edge case is a touch that lands on the pause control and somewhere else at once. justTouched() is true when any pointer has just touched, while getX() and getY() with no argument read pointer 0, so the check can test a different pointer from the one that just touched. Another is the back key. It pauses without any touch, so it never dismissed the hint and still does not. A third is a level above 1, where bonusLevel is set. The first guard returns before any state is touched, exactly as the old level check skipped everything.

A test should pin down a few things. A simulated touch on the pause icon on level 1 leaves hintDismissed false. A touch elsewhere sets it true on that frame, and the hint keeps drawing with falling alpha until it reaches 0. Setting hintDismissed from outside hides the hint on the next frame with no fade. Clearing it again brings the hint back at full alpha. Stepping handX with a large delta near either bound never leaves the range from 100 to 300. smallFont's colour after drawTutorial is opaque white.

@@ -1,6 +1,7 @@
 /*
  * Base gameplay screen that owns the pause control, a black overlay that fades out at the start, a
- * hand hint for the first level, and the choice of pause screen. Touch handling comes in two
+ * hand hint for the first level that a touch away from the pause control fades out, and the
+ * choice of pause screen. Touch handling comes in two
  * steps. handleTouch presses the pause buttons under a touch, and handlePauseButton, called
  * separately, acts on a click and then releases both buttons. The pause screen that gets pushed
  * depends on bonusLevel, practice, mode and source, so subclasses must set these before any pause.
@@ -25,6 +26,18 @@
      */
     public static final int touchMargin = (int)Layout.scaleY(5);
 
+    // Tutorial hint text, shown on the first level only.
+    private static final String hintAimText = "Slide to aim for target";
+    private static final String hintGroundText = "No one reach the ground";
+
+    // The hint hand sweeps between these x bounds at handSpeed units per second.
+    private static final float handMinX = 100;
+    private static final float handMaxX = 300;
+    private static final float handSpeed = 80;
+
+    // After a touch dismisses it, the hint fades out over 1 / hintFadeSpeed seconds.
+    private static final float hintFadeSpeed = 4f;
+
     protected  int score;
     protected  int mode;
     protected  boolean practice;
@@ -45,6 +58,10 @@
     protected float handY;
     protected boolean handMovingBack;
     protected boolean hintDismissed;
+    // Opacity of the tutorial hint, from 1 (fully shown) down to 0 (gone).
+    private float hintAlpha = 1f;
+    // Set only when a touch in drawTutorial dismissed the hint, so it fades instead of vanishing.
+    private boolean hintFading;
 
     protected Integer source;
 
@@ -148,10 +165,8 @@
     }
 
     protected boolean handleTouch(int x, int y) {
-        // Screen y grows downward, so it is scaled and then flipped against screenHeight to get
-        // world y; x is only scaled.
-        int touchY = (int) (GameConstants.screenHeight - Layout.scaleY(y));
-        int touchX = (int) Layout.scaleX(x);
+        int touchY = toWorldY(y);
+        int touchX = toWorldX(x);
 
         if (pauseCircle.contains(0, touchX, touchY)) {
             pauseCircle.press(touchMargin);
@@ -166,39 +181,80 @@
         return false;
     }
 
+    // Converts a touch x in screen pixels to world x; x is only scaled.
+    private int toWorldX(int x) {
+        return (int) Layout.scaleX(x);
+    }
+
+    // Screen y grows downward, so it is scaled and then flipped against screenHeight to get
+    // world y.
+    private int toWorldY(int y) {
+        return (int) (GameConstants.screenHeight - Layout.scaleY(y));
+    }
+
+    // True when the world point lies on the pause circle or on its icon.
+    private boolean isOnPauseControl(int touchX, int touchY) {
+        return pauseCircle.contains(0, touchX, touchY) || pauseButton.contains(0, touchX, touchY);
+    }
+
     protected void drawTutorial(SpriteBatch batch) {
         // draw tutorial hint
-        if (level <= 1 && !hintDismissed) {
-            if (Gdx.input.justTouched()) {
-                hintDismissed = true;
+        // A dismissal that did not come from a touch here (a subclass setting hintDismissed
+        // itself) hides the hint at once; a touch dismissal draws until the fade is done.
+        if (level > 1 || (hintDismissed && (!hintFading || hintAlpha <= 0))) {
+            return;
+        }
+
+        if (!hintDismissed) {
+            // While the hint is up it is fully shown, also after hintDismissed is cleared again.
+            hintAlpha = 1f;
+            hintFading = false;
+        }
+
+        float delta = Gdx.graphics.getDeltaTime();
+
+        // A touch on the pause control leaves the hint up so it is still there after resuming;
+        // any other touch dismisses it and starts the fade out.
+        if (!hintDismissed && Gdx.input.justTouched()
+                && !isOnPauseControl(toWorldX(Gdx.input.getX()), toWorldY(Gdx.input.getY()))) {
+            hintDismissed = true;
+            hintFading = true;
+        }
+
+        if (hintFading) {
+            hintAlpha = Math.max(0f, hintAlpha - delta * hintFadeSpeed);
+            if (hintAlpha <= 0) {
+                return;
             }
-
-            handSprite.setPosition(handX, handY);
-            handSprite.draw(batch);
-
-            smallFont.setColor(Color.WHITE);
-            smallFont.getData().setScale(1);
-
-            smallFont.draw(batch, "Slide to aim for target", GameConstants.screenWidth/2f - Layout.textWidth("Slide to aim for target", 7) + 10, handY + 290);
-
-            smallFont.getData().setScale(1);
-            smallFont.draw(batch, "No one reach the ground", GameConstants.screenWidth/2f - Layout.textWidth("Slide to aim for target", 8) + 10, handY + 250);
-
-            // The hand sweeps between x 100 and x 300 at 80 units per second, about 2.5 seconds
-            // per leg. It turns only after crossing a bound, so it can overshoot by one frame's
-            // step.
-            if (handMovingBack) {
-                if (handX > 100) {
-                    handX -= Gdx.graphics.getDeltaTime() * 80;
-                } else {
-                    handMovingBack = false;
-                }
-            } else {
-                if (handX < 300) {
-                    handX += Gdx.graphics.getDeltaTime() * 80;
-                } else {
-                    handMovingBack = true;
-                }
+        }
+
+        handSprite.setPosition(handX, handY);
+        handSprite.setAlpha(0.8f * hintAlpha);
+        handSprite.draw(batch);
+
+        smallFont.setColor(1f, 1f, 1f, hintAlpha);
+        smallFont.getData().setScale(1);
+
+        // Each line is placed by the width of its own text.
+        smallFont.draw(batch, hintAimText, GameConstants.screenWidth/2f - Layout.textWidth(hintAimText, 7) + 10, handY + 290);
+        smallFont.draw(batch, hintGroundText, GameConstants.screenWidth/2f - Layout.textWidth(hintGroundText, 8) + 10, handY + 250);
+
+        // Leave the font opaque white for whatever draws with it next.
+        smallFont.setColor(Color.WHITE);
+
+        // The hand sweeps between handMinX and handMaxX at handSpeed units per second, 2.5 seconds
+        // per leg. Each step is clamped to the bound and the hand turns as soon as it reaches it,
+        // so a long frame never carries it past either end.
+        float step = delta * handSpeed;
+        if (handMovingBack) {
+            handX = Math.max(handMinX, handX - step);
+            if (handX <= handMinX) {
+                handMovingBack = false;
+            }
+        } else {
+            handX = Math.min(handMaxX, handX + step);
+            if (handX >= handMaxX) {
+                handMovingBack = true;
             }
         }
     }
